The long list only offers an unboxed path for appending (`addLong(long)`) and reading (`getLong(int)`). Callers that insert at a position, overwrite an element, search for a value or export the contents still go through `Long` objects. Every call boxes or unboxes a value, and there is no way to get the values out as a plain `long[]` without walking the list element by element.

Please add primitive counterparts for positional insert, set, index lookup and membership, plus a way to copy the live contents into a right-sized `long[]`. The existing `Object` methods must behave exactly as they do today.

This class is a primitive-backed list. It stores `long` values in `values` and keeps a `size` counter. It still has to satisfy the boxed `List` contract inherited through `ProtoArrayList`, so every overridden method that takes or returns an element uses `Object`. The file already knows that boxing is wasteful: `addLong(long)` carries a doc comment saying it is "more efficient in that it doesn't box the element", and `getLong(int)` is the unboxed read that `get(int)` wraps. The rest of the API does not follow that pattern.

`add(int, Object)` casts its argument to `Long` and unboxes it into `longValue` before doing any work. `set(int, Object)` does the same and returns `Long.valueOf(previous)`. `indexOf(Object)` first checks `instanceof Long`, then unboxes and scans. A caller holding a plain `long` has to box it just so these methods can unbox it again. For `set` that also means a second allocation for the return value, even if the caller throws it away. Nothing hands out the raw contents either: `values` is public, but its length is the capacity, not the size, so reading it directly is unsafe.

I want to move the real work of each of these methods into a primitive-typed method, and have the boxed override delegate to it. `get`/`getLong` already work this way. The alternative is to copy each body into a second primitive variant, which would leave two copies of the shifting and growing logic in `add`. If they drifted apart, the boxed and unboxed paths would disagree. Delegation keeps one implementation per operation.

For positional insert, the body of `add(int, Object)` becomes `addLong(int index, long element)`. This overloads the existing single-argument `addLong(long)`, which matches how `List` pairs `add(E)` with `add(int, E)`. The boxed method shrinks to `addLong(index, (Long) element)`. The unboxing now happens while Java evaluates the argument, which is still before `ensureIsMutable()` runs inside the new method. So a null element fails with a `NullPointerException` before the mutability check, just as it does now. The bounds check, the message built by `MessageFormats.indexPrefix`, the two growth branches and the `modCount++` are untouched. The only other line in that body that needs touching is the final store, which now writes `element` instead of `longValue`.

`set(int, Object)` gets the same treatment. A new `setLong(int, long)` runs `ensureIsMutable()` and `ensureIndexInRange(index)` in the same order as today, stores the value, and returns the previous `long`. The boxed `set` becomes `Long.valueOf(setLong(index, ((Long) element).longValue()))`. Again the unboxing of `element` stays ahead of the mutability check, so a null argument fails the same way. Today's `set` does not touch `modCount`, and `setLong` doesn't either. That matches the usual `List` rule that overwriting is not a structural change.

For searching, `indexOf(Object)` keeps its `instanceof Long` guard and its `-1` for anything else, such as an `Integer` or null. It then passes the unboxed value to a new `indexOfLong(long)`, which holds the existing linear scan over `values[0..size)` with `count` cached in a local. Because the scan stops at `size`, stale values beyond the logical end of the array can never match. `containsLong(long)` is a one-liner over `indexOfLong`, placed next to `contains(Object)`, which stays `indexOf(o) != -1`.

Export is the remaining gap. A `toLongArray()` returning `Arrays.copyOf(values, size)` gives callers a right-sized, independent array. `Arrays` is already imported and is used the same way in `addAll` and `mutableCopyWithCapacity`. It has to be a copy: returning `values` itself would expose spare capacity and let callers write behind the list's back, even after the list has been frozen through the immutable constructor flag. I put it right after `getLong`, next to the other unboxed read.

Here is a worked example with the list holding 5, 7, 5, `size` 3 and `values.length` 3. Today `indexOf(Long.valueOf(5))` returns 0 and `set(1, Long.valueOf(9))` returns the boxed `Long` 7. With the new methods, `indexOfLong(5)` returns 0 with no allocation, `setLong(1, 9)` returns the primitive 7, `containsLong(8)` returns false, and `toLongArray()` returns a fresh three-element array {5, 9, 5}. `add(1, Long.valueOf(4))` and `addLong(1, 4)` now run the same code. Since `size` equals the length, both take the grow branch with `ArrayCapacity.grow(3, 3, 2, 1, 10)`, copy the head, shift the tail, store 4 at index 1 and bump `modCount`. The result is 5, 4, 9, 5.

Now the edge cases. An empty list built with the no-argument constructor shares `EMPTY_LONGS`; `toLongArray()` on it calls `Arrays.copyOf` with length 0, which gives a new empty array rather than the shared constant, which is harmless. `addLong(size, x)` must behave like an append. The condition `index > size` allows it, and the shift copies `size - index`, which is zero elements. Negative indices and indices past `size` still go to `BoundsChecks.throwOutOfRange` with the same message as before. On an immutable list, `addLong(int, long)` and `setLong` fail in `ensureIsMutable()` before touching the array. `indexOfLong`, `containsLong` and `toLongArray` are reads, so they work on frozen lists, just as `indexOf` and `getLong` do.

One inconsistency I notice but will not change here: `addLong(long)` appends without incrementing `modCount`, while `add(int, Object)` does. The new indexed `addLong` inherits the increment from the body it takes over, so it behaves like today's boxed insert. Changing the append path would affect iterator behaviour for existing callers, and that is outside this request.

The new names are chosen so they cannot clash with anything callers use today. `addLong(int, long)` is an overload and does not change the signature of the existing `addLong(long)`. Under Java's overload resolution, a call like `addLong(x)` with a single argument cannot pick the two-argument method, so existing call sites are unaffected. I kept each new method `public final`, like the rest of the class, and gave each one a short doc comment in the style of the existing `addLong` comment, pointing back to its boxed counterpart.

Tests should check that each boxed method and its primitive twin give identical results on the same input. That covers inserts at 0, in the middle and at `size`, including the grow path when `size == values.length`, and that `modCount` goes up by one for each insert. `setLong` should return the old value and leave `size` and `modCount` alone. `indexOfLong` and `containsLong` must ignore stale slots past `size`, which is easy to set up by removing an element and searching for the value that is still sitting in the spare slot. `toLongArray()` must return an array of length `size`, and changing that array must not affect the list. On an immutable instance, both mutators must throw.

`hashCode`, `equals`, `remove`, `removeRange`, `addAll` and `mutableCopyWithCapacity` stay as they are. None of them takes or returns a single element in a way the caller has to box, except `remove(int)`, and a primitive remove is a separate question of naming and overload ambiguity with `remove(Object)` that I'd rather not open here.

@@ -16,7 +16,16 @@
 
     @Override
     public final void add(int index, Object element) {
-        long longValue = (Long) element;
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Like {@link #add(int, Object)} but more efficient in that it doesn't box the element.
+     *
+     * @param index the position at which to insert the value
+     * @param element the value to insert
+     */
+    public final void addLong(int index, long element) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             StringBuilder builder = MessageFormats.indexPrefix(index, "Index:", ", Size:");
@@ -43,7 +52,7 @@
             this.values = newArray;
         }
 
-        values[index] = longValue;
+        values[index] = element;
         size++;
         modCount++;
     }
@@ -108,6 +117,16 @@
     public final long getLong(int index) {
         ensureIndexInRange(index);
         return values[index];
+    }
+
+    /**
+     * Returns a new array holding exactly the elements of this list, in order. The returned array
+     * is never the backing array, so changes to it do not affect the list.
+     *
+     * @return a copy of the live elements, of length {@link #size()}
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(values, size);
     }
 
     @Override
@@ -126,10 +145,19 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) o).longValue();
+        return indexOfLong(((Long) o).longValue());
+    }
+
+    /**
+     * Like {@link #indexOf(Object)} but more efficient in that it doesn't box the element.
+     *
+     * @param element the value to search for
+     * @return the index of the first occurrence of the value, or -1 if it is absent
+     */
+    public final int indexOfLong(long element) {
         int count = size;
         for (int i = 0; i < count; i++) {
-            if (values[i] == longValue) {
+            if (values[i] == element) {
                 return i;
             }
         }
@@ -172,13 +200,23 @@
 
     @Override
     public final Object set(int index, Object element) {
-        long longValue = ((Long) element).longValue();
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    /**
+     * Like {@link #set(int, Object)} but more efficient in that it doesn't box the element.
+     *
+     * @param index the position to overwrite
+     * @param element the new value
+     * @return the value previously stored at {@code index}
+     */
+    public final long setLong(int index, long element) {
         ensureIsMutable();
         ensureIndexInRange(index);
         long[] array = values;
         long previous = array[index];
-        array[index] = longValue;
-        return Long.valueOf(previous);
+        array[index] = element;
+        return previous;
     }
 
     @Override
@@ -245,4 +283,14 @@
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
     }
+
+    /**
+     * Like {@link #contains(Object)} but more efficient in that it doesn't box the element.
+     *
+     * @param element the value to search for
+     * @return whether the value occurs in this list
+     */
+    public final boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
+    }
 }
